The Rate and More Apps entries on the home screen crash the app when the device has no app that can open a web address, for example a device with no browser or store, or one where those apps are disabled. Today a failed launch is retried with exactly the same request, which fails the same way. More Apps also crashes if its configured address is missing. Both entries should keep the user on the home screen with a short explanation instead. The offline behaviour should stay as it is, with the same "Sorry No Internet Connection...!" toast.

The Rate and More Apps branches of onClick share one shape. If AppConfig2.isNetworkAvailable is true, they start an ACTION_VIEW intent for an address inside a try block. The catch(Exception e) block then starts the very same intent again. If there is no network, they show the no-connection toast. The catch looks like it was meant as a fallback, but it repeats the request that just failed, so it cannot help. If the first startActivity throws, the second throws the same exception, and this time nothing catches it. The activity dies inside a click handler.

Two realistic inputs make the first call throw. The first is a device where no activity resolves ACTION_VIEW for an https address. There startActivity throws ActivityNotFoundException. Today a tap on Rate while online builds the store details address from getPackageName, fails, fails again in the catch, and crashes. The second is AppConfig2.moreAppsUrl being null. Uri.parse(null) throws a NullPointerException before an intent even exists, and the catch repeats that too. A blank address is less dramatic but still wrong: it produces an intent that nothing can handle, so it ends in the same ActivityNotFoundException path.

I want one place that owns the whole "open this address" decision, so the two branches cannot drift apart again. That place is a private helper near the ad helpers at the end of the class. It keeps the present order of checks. It tests the network first and shows the identical "Sorry No Internet Connection...!" toast and returns, so the offline behaviour does not change at all. Next it rejects an address that is null or only whitespace, using a short "not available" toast. Then it starts the intent and catches ActivityNotFoundException specifically, showing a "No App Found To Open This Link...!" toast. The two onClick branches then shrink to one call each. The rate branch still builds the same store details address from getPackageName, and the more-apps branch still passes AppConfig2.moreAppsUrl.

The code suggests another option: keep the broad catch(Exception) and put a toast in it instead of the retry. I prefer to check for null and blank up front and to catch only ActivityNotFoundException. A null address is known before any intent is built, so it deserves its own message rather than being caught as an accident. Any other exception from startActivity would point to a real fault that should not be hidden behind a "no app" message. Asking the package manager first with resolveActivity is also tempting. On newer platform versions, package visibility rules probably make that check return null even when a browser would open the link, so trying and catching is the safer test.

I do not trim the address before parsing it. A valid configured address is passed through exactly as today, so every link that works now opens the same way. The blank test only decides whether to try at all. Uri.parse does not throw for odd but non-null strings. Those strings fall through to startActivity, and the ActivityNotFoundException catch covers them if nothing handles the result.

There are two concrete cases. First, the device is online, no browser or store is installed, and the user taps the Rate image. Under the present lines the app crashes from the uncaught second startActivity. Under the new lines the user sees "No App Found To Open This Link...!" and stays on the home screen. Second, the device is online, AppConfig2.moreAppsUrl is null, and the user taps More Apps. Today this crashes with a NullPointerException from Uri.parse. With the change it shows "Sorry, This Link Is Not Available...!". Offline, both entries show the same toast they show now.

The change needs an import of android.content.ActivityNotFoundException. The comments also have to stay true. The class header says rate and more-apps need the network, which is still correct, but it should also say that they fall back to a message. The inline comment in the rate branch says that offline only a short toast appears. It should now also mention the case where nothing can open the address. The more-apps comment, "Same pattern as rating", remains accurate.

Nothing outside these branches changes. The collage and saved-work entries, the interstitial handling, the back handling and the permission flow are untouched. No interstitial was shown for rate or more-apps before, and none is shown now. The static screenWidth and screenHeight that other screens read are not involved. The existing test drives onBackPressed and onRequestPermissionsResult directly, and neither path is affected.

A test should pin down three things. First, with the network reported available and no activity able to resolve ACTION_VIEW, clicking either the Rate image or its label does not throw, and it posts the "No App Found" toast. Second, with AppConfig2.moreAppsUrl set to null, or to a string of spaces, clicking More Apps does not throw and posts the "not available" toast without starting any activity. Third, with the network reported unavailable, both entries still post exactly "Sorry No Internet Connection...!", which shows that the offline path survived the refactor unchanged.

One subtlety remains. The network check now runs inside the helper, after the rate address has been concatenated. Building that string has no side effects, so the order makes no observable difference.

@@ -4,7 +4,9 @@
  * network. It also creates and preloads an interstitial, and fills a web view with a remote page
  * only when online. Four image and text pairs share onClick, which branches on the view id: the
  * collage and saved-work entries must first pass checkStoragePermission, while rate and more-apps
- * need the network. An interstitial is shown after each storage-gated screen is started, and back
+ * need the network and show a short message instead of crashing when their address is missing or
+ * no installed app can open it. An interstitial is shown after each storage-gated screen is
+ * started, and back
  * either jumps to backads or asks before exiting.
  */
 package jalvira.carframe.car.style.photo.editor;
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -294,39 +297,12 @@
 			}
 		} else if (v.getId() == R.id.rateimgview || v.getId() == R.id.RateMe) {
 			// Opens the store details page for this package through an ACTION_VIEW intent.
-			// Offline, only a short toast appears.
-			if (AppConfig2.isNetworkAvailable(getApplicationContext())) {
-				try {
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/details?id="
-									+ getPackageName())));
-				} catch (Exception e) {
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/details?id="
-									+ getPackageName())));
-				}
-			} else {
-				Toast.makeText(getApplicationContext(),
-						"Sorry No Internet Connection...!", Toast.LENGTH_SHORT)
-						.show();
-			}
+			// Offline, or when nothing can open the address, only a short toast appears.
+			openExternalLink("https://play.google.com/store/apps/details?id="
+					+ getPackageName());
 		} else if (v.getId() == R.id.moreimgview || v.getId() == R.id.moreaps) {
 			// Same pattern as rating, with the address taken from AppConfig2.moreAppsUrl.
-			if (AppConfig2.isNetworkAvailable(getApplicationContext())) {
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse(AppConfig2.moreAppsUrl)));
-				} catch (Exception e) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse(AppConfig2.moreAppsUrl)));
-				}
-			} else {
-				Toast.makeText(getApplicationContext(),
-						"Sorry No Internet Connection...!", Toast.LENGTH_SHORT)
-						.show();
-			}
+			openExternalLink(AppConfig2.moreAppsUrl);
 		}
 
 	}
@@ -386,4 +362,33 @@
 		}
 	}
 
+	/**
+	 * Opens the address through an ACTION_VIEW intent. Offline it shows the no-network toast. A
+	 * null or blank address, or one that no installed app can handle, shows a short toast and
+	 * leaves this screen in place.
+	 */
+	private void openExternalLink(String url) {
+		if (!AppConfig2.isNetworkAvailable(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(),
+					"Sorry No Internet Connection...!", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"Sorry, This Link Is Not Available...!", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"No App Found To Open This Link...!", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 }
